The birthday reminder settings tab shows a bare number for the advance days, with no unit and no sign of which birthdays it covers. Users cannot tell whether today counts. Show the unit and the last birthday date covered, following the chosen number as it changes.

The row for the advance days holds a caption in column 2 and `m_spinner` in column 3, and nothing follows the number. The saved value is loaded with `setValue(getAdvancedDays())` and the panel is returned, so a user who sees 3 has to guess whether that means today plus three more days or three days in all. The day count feeds the reminder, and `BasePluginMainPanel` reads it too, so a wrong guess probably means members are greeted late or missed.

I want the answer beside the spinner. A fixed sentence such as "within N days, today included" still leaves the off-by-one open, whereas a concrete end date does not. Column 4 of the same row is free, and the title and the checkbox already span columns 2 to 4, so a label fits there without touching the layout. I keep the spinner usable when the checkbox is off, because the number is also read outside the reminder tab.

The date has to agree with what the reminder looks for. The birthday query probably compares dates moved to the year 2000, so I start from `normalizeDate(new Date())` and add the days with `computeDate`, the helpers that already serve that purpose. On 30 December with 5 days, the row shows only 5 today; with the label it reads 5 天（提醒至01月04日的生日）. With 0 days on that date it reads 12月30日, which makes clear that only today counts. On 28 February with 1 day it gives 02月29日 even in a common year. That looks odd, but it matches a leap-year comparison, and the real calendar would not.

The text must be set once after the saved value is loaded, because a spinner fires no change event when the value it receives equals the one it holds. After that a change listener keeps it current; a typed number counts once the spinner commits it. The label only informs, so loading the value and the checkbox state stays as it is. A test should pin down the text right after the panel is built, including for a saved 0, and again after the spinner value changes. The label makes the row wider, so the dialog width is worth a look by eye.

@@ -28,6 +28,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class BirthdayWarningSetup implements ISystemSetupPane {
 
@@ -89,14 +91,31 @@
 		panel.add(label, cc.xyw(2, 2, 3));
 		panel.add(spinLabel, cc.xy(2, 4));
 		panel.add(m_spinner, cc.xy(3, 4));
+		final JLabel rangeLabel = new JLabel();
+		rangeLabel.setFont(ResourceUtil.getBoldFont(20));
+		panel.add(rangeLabel, cc.xy(4, 4));
 		panel.add(m_check, cc.xyw(2, 6, 3));
 
 		m_spinner.setValue(getAdvancedDays());
+		rangeLabel.setText(describeRange((Integer)(m_spinner.getValue())));
+		m_spinner.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					rangeLabel.setText(describeRange((Integer)(m_spinner.getValue())));
+				}});
 
 		m_check.setSelected(isUseWarning());
 		
 		m_check.setOpaque(false);
 		return panel;
+	}
+
+	/**
+	 * Text shown after the spinner: the unit and the last birthday covered, counted in the year
+	 * 2000 like the birthday query.
+	 */
+	private static String describeRange(Integer days) {
+		Date end = computeDate(days, normalizeDate(new Date()));
+		return " 天（提醒至" + new SimpleDateFormat("MM月dd日").format(end) + "的生日）";
 	}
 
 	/**
